The title bar of the basic-info screen has a clear-relationship action. It becomes visible as soon as anything has been edited, and a click listener is attached to it. Tapping it does nothing, though.

Tapping it should empty the spouse section: name, ID number, phone, detailed address and region. Any spouse values already collected for the update should be dropped too, so that saving afterwards sends no stale spouse details. When the section actually holds input, the user should confirm first so nothing is lost by accident. With nothing to lose, the clearing can happen at once.

In `initViews` the subtitle is set up as the clear-relationship action. It gets `setOnClickListener(this)`, its text comes from `str_clear_relationship`, and it starts hidden. `updateRelationHint` later shows it whenever `personalInfoParam.isEmpty()` is false. Every click on it lands in `onClick`, which switches on `v.getId()`. Its cases are the sex, region, marriage, user type and spouse region rows and the completion button. The subtitle belongs to the base activity and its id is probably none of these, so a tap on it falls through the switch and nothing happens. The action is advertised but never handled.

The name of the action and its place in this screen suggest what it should do. It should wipe the spouse section. The spouse section is the only group of fields here that can be filled in whole and then turn out to be unwanted. For example, a user types spouse details and then changes the marriage status. Those spouse values stay in `personalInfoParam`, because the watchers store every keystroke, and they are sent with the next update. Today the user can only remove them by deleting each field by hand. Even then, the region codes set by the spouse region picker stay in the parameter, because no text field carries them.

Here is a concrete case under the present lines. The user types 张三 into `relationNameEdit`, and the watcher calls `setRelationName("张三")`. They pick a spouse region, which sets the relation district, city and province codes and shows the joined name in `relationRegionView`. The subtitle is visible because the parameter is no longer empty. Tapping it leaves everything in place, and saving sends 张三 and the three codes. Under the new lines the same tap, once confirmed, does the following. It empties the four spouse edits and the spouse region row, and it sets the relation name, ID number, phone, address and the three region codes in the parameter back to null. It then calls `updateRelationHint`, so the subtitle hides if nothing else was edited.

I handle the subtitle at the top of `onClick`, matched by reference with `v == subtitleView`, before the id switch. I don't know for certain which id the base layout gives it, and comparing the view itself can't clash with any row id. After handling it I return so the switch is never reached. The other rows keep their present behaviour.

For the confirmation I use the platform's `AlertDialog.Builder` with the activity as context. I add an import for it, and give it a message, a cancel button with no listener, and a confirm button whose lambda runs the clearing. The file already has `CommonDialog`, but the only dialog type used here is the sex choice. I would be guessing at any other type it offers, while the platform dialog is certain to exist. `ListPopup` is meant for choosing among options, not for a yes or no question. Before showing the dialog I hide the keyboard through `KeyboardHelper`, the same way the marriage popup does. A spouse edit may still hold focus when the title bar is tapped.

The confirmation is only worth showing when there is something to lose. A small helper checks the five spouse views with `InputUtils.isViewEmpty`, the same five that `hasInvalidRelationInfo` checks, and reports whether any of them holds text. The text fields are mirrored into the parameter by the watchers, and the region row is filled whenever its codes are set. So an empty screen section means no spouse values are pending, apart from what a masked prefill displays, and that also shows as text. When all five are empty, the tap clears the parameter values straight away without a dialog.

The clearing step has to deal with the watchers. Each `setText("")` on a spouse edit fires its `FieldTextWatcher`. The empty string holds no mask character, so the watcher would store "" through the setter and call `updateRelationHint` once per field. Storing empty strings is not the same as dropping the values. An empty string may well be sent as an explicit blank, where null leaves the field out. The update would then overwrite the saved spouse with blanks instead of simply not touching it. So I raise a flag, `isClearingRelation`, around the five resets in a try/finally, and the watcher returns at once while it is set. The clearing method then sets the seven spouse values to null itself and refreshes the subtitle a single time.

I keep the relation id that `fillRelationInfo` recorded, and I leave `needsRelationFill` as it is. The relation id ties the request to the spouse contact that already exists on the server. Dropping it could change what the server does with the update, for instance creating a contact instead of addressing the existing one. That is a protocol question this change should not touch. Clearing here means discarding the edits made on this screen and blanking the section. It does not mean deleting the stored spouse.

The masked prefill needs a thought. When the loaded contacts held a spouse, `fillRelationInfo` with `doMask` true puts masked name, phone and ID text into the spouse edits. That happens during `fillUserInfo`, before the watchers are attached, so the parameter never held those values. Clearing such a section only blanks the screen and leaves the parameter spouse values at null, which is what they already were. The watcher's own mask handling is not involved, because the guard returns before it runs.

The clearing also works when the spouse section is hidden because the user is not married. That case matters most: spouse values typed before switching to unmarried stay in the parameter and are sent even though `setMarriageFlag(false)` is set. Clearing them while the section is hidden is harmless and useful. I don't make the subtitle's visibility depend on spouse values specifically. Its rule stays exactly as `updateRelationHint` has it. Hiding it on a screen with other edits would change behaviour the task does not ask about.

Several comments need adjusting because they would otherwise be incomplete. The class header gains a sentence on the clear action. The comment beside the subtitle setup in `initViews` now says what a tap does. A doc comment on the new flag explains why the watchers stand aside while it is raised.

Submit is unaffected except through the cleared state. If a married, real-name-verified user clears the spouse section and then submits, `hasInvalidRelationInfo` finds the views empty and the submit is refused with the existing 请填写完整配偶信息 message. That is consistent with the existing rule.

A test should pin down several things. The first is the flow with input: type a spouse name and pick a spouse region, tap the subtitle and confirm. All five spouse views should be empty, and the parameter's relation name and three region codes should be null rather than empty strings. The relation id from a prefilled spouse should be unchanged. Cancelling the dialog should leave both the views and the parameter untouched. With an empty spouse section a tap should show no dialog. Finally, after clearing a screen where only spouse values were edited, the subtitle should be hidden. Taps on the other rows should behave as before.

@@ -5,10 +5,13 @@
  * parameter but refuse masked text, so masked text is never stored. Pickers for sex, region,
  * marriage and user type report through listener classes given this activity, the user type wheel
  * uses a dictionary list fetched at start, and a contacts event can supply the spouse relation id
- * later. A successful save posts event 8197 on the EventBus.
+ * later. A successful save posts event 8197 on the EventBus. Tapping the clear-relationship
+ * subtitle empties the spouse section and drops the spouse values from the parameter, asking for
+ * confirmation first when that section holds any input.
  */
 package com.wellebex.mobile.daxd.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,11 @@
      * text during the fill.
      */
     private boolean isFillingData;
+    /**
+     * Raised while clearRelationInfo empties the spouse inputs, so that the watchers do not store
+     * the empty text that the clearing produces.
+     */
+    private boolean isClearingRelation;
     /**
      * Set when the prefilled contacts held no spouse entry, so that a later contacts event with
      * code 8210 may still provide one.
@@ -124,7 +132,8 @@
         presenter.sendRequest("queryDictionary", EventMode.EVENT_NOPROGRESS, helper.buildDictRequest("6006"));
         subtitleView.setText(R.string.str_clear_relationship);
         // The clear-relationship subtitle starts hidden, and updateRelationHint shows it once the
-        // parameter holds any value.
+        // parameter holds any value. Tapping it clears the spouse section, after a confirmation
+        // when that section holds input.
         subtitleView.setVisibility(View.GONE);
     }
 
@@ -189,6 +198,12 @@
 
     @Override
     public void onClick(View v) {
+        // The subtitle comes from the base layout, so it is matched by reference before the id
+        // switch.
+        if (v == subtitleView) {
+            confirmClearRelationInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.sex_view_fb:
                 CommonDialog dialog = new CommonDialog(activityContext, CommonDialog.DialogType.SEX_CHOICE);
@@ -294,6 +309,56 @@
                 || InputUtils.isViewEmpty(relationAddressEdit);
     }
 
+    private boolean hasRelationInput() {
+        // True when any one of the five spouse fields, including the region view, shows text.
+        return !InputUtils.isViewEmpty(relationNameEdit) || !InputUtils.isViewEmpty(relationIdNoEdit)
+                || !InputUtils.isViewEmpty(relationRegionView) || !InputUtils.isViewEmpty(relationPhoneEdit)
+                || !InputUtils.isViewEmpty(relationAddressEdit);
+    }
+
+    /**
+     * Asks before clearing the spouse section when it holds any input; with nothing on screen to
+     * lose, the spouse values are cleared at once.
+     */
+    private void confirmClearRelationInfo() {
+        if (!hasRelationInput()) {
+            clearRelationInfo();
+            return;
+        }
+        KeyboardHelper.getInstance(this).hideKeyboardFromWindow();
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的配偶信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> clearRelationInfo())
+                .show();
+    }
+
+    /**
+     * Empties the five spouse inputs and drops every spouse value collected in the parameter. The
+     * relation id is kept, so the stored spouse contact is still referenced by the update.
+     */
+    private void clearRelationInfo() {
+        isClearingRelation = true;
+        try {
+            relationNameEdit.setText("");
+            relationIdNoEdit.setText("");
+            relationPhoneEdit.setText("");
+            relationAddressEdit.setText("");
+            relationRegionView.setContent("");
+        } finally {
+            isClearingRelation = false;
+        }
+        // Values are reset to null rather than empty text, so no blank spouse values are sent.
+        personalInfoParam.setRelationName(null);
+        personalInfoParam.setRelationIdNo(null);
+        personalInfoParam.setRelationTelPhone(null);
+        personalInfoParam.setRelationAddress(null);
+        personalInfoParam.setRelationProvinceCode(null);
+        personalInfoParam.setRelationCityCode(null);
+        personalInfoParam.setRelationDistrictCode(null);
+        updateRelationHint();
+    }
+
     @Override
     protected void onDestroy() {
         if (addressHelper != null)
@@ -390,6 +455,10 @@
 
         @Override
         public void onChanged(CharSequence s) {
+            // Text emptied by clearRelationInfo is not stored; that method resets the spouse
+            // values itself and refreshes the subtitle once at the end.
+            if (isClearingRelation)
+                return;
             String text = InputUtils.getViewText(view);
             switch (view.getId()) {
                 case R.id.username_edit_fb:
